In the album's picture list, every row repeats the full date header: year with lunar date, month/day, and week day with time. When several pictures share a day, which is common in an album, each row shows the same day label again. This adds noise and hides where one day ends and the next begins. The full header should appear only on the first row of each calendar day. Following rows from that day should show just their time. Rows must still display correctly when views are recycled or the list is replaced.

Today the adapter binds each row on its own. After loading the picture and deciding whether to show the bottom text, getView calls adaptPicHeadByCreateTime(info.createTime, holderBigPic). That method formats createTime with CommUtils.paserTimeToYMD using the pattern "yyyy/MM/dd HH:mm" and splits the result into year, month, day and time. It asks ChineseDateUtil.oneDay for the lunar date and CommUtils.getWeekOfDate for the week day, then fills all three header text views. No row looks at its neighbour, so every row carries the complete day label whether or not the row above already shows the same day.

The cause is simply that the header is bound per entry rather than per day. The data already holds what is needed to fix this. Each DataInfo has a createTime, and the adapter owns the list in dataInfos, so position - 1 is always available for any position above zero. A row therefore only needs to know whether it starts a new day.

I want a small private helper that answers this for a given position. Position 0 always starts a day. For any other position, the helper compares the day of the entry at position - 1 with the day of the entry at position. getView then passes that answer into adaptPicHeadByCreateTime as a third argument. The header method either draws the full header or collapses it to the time.

To decide what "the same day" means, I could build Calendar objects from createTime and compare YEAR and DAY_OF_YEAR. I am not doing that. This file never states the unit of createTime. It only hands the value to CommUtils.paserTimeToYMD and CommUtils.getWeekOfDate, which probably treat it as milliseconds but could just as well expect something else. The safer choice is to derive the day key from the very call that already produces the header text: CommUtils.paserTimeToYMD(createTime, "yyyy/MM/dd HH:mm"), split on the space, first part. That way the grouping matches the month/day the user reads in the header by construction, with the same pattern and the same time zone handling, whatever that helper does internally. I also pull that split into a helper, dayOf, so the header method and the comparison share it instead of repeating the split logic.

Several rows in a day are collapsed like this. tv_item_year_nongli and tv_item_date become GONE, and tv_item_week_time shows only the time. I drop the week day there on purpose. It belongs to the day, and the day is already labelled on the row above. Keeping "week day + time" would leave half of the repeated header in place. The week time view itself stays visible, so every row still tells the user when its picture was taken.

Recycling is the edge case that matters most. getView reuses any non-null convertView through its ViewHolderBigPic tag. A view that was bound as a collapsed row can come back for a row that starts a new day. So the full-header branch must set tv_item_year_nongli and tv_item_date back to VISIBLE before setting their text. Otherwise a new day's header stays hidden. The collapsed branch also sets the text of tv_item_week_time every time, so no stale "week day + time" string survives from an earlier binding. Both branches write every view they touch, which makes the result independent of what the recycled view held before.

A side benefit is that the collapsed branch returns before computing the lunar date and the week day. Those values are not shown there, so rows inside a day no longer call ChineseDateUtil.oneDay or CommUtils.getWeekOfDate. This is not the aim of the change, but it falls out of ordering the method as time first, then return early when there is no header.

Here is a concrete case. Take two entries in list order, created at 2016/03/05 21:40 and 2016/03/05 08:15. Under the present lines, row 0 shows "2016 " plus the lunar date, "03/05", and the week day string followed by " 21:40". Row 1 shows "2016 " plus the same lunar date, "03/05" again, and the week day string followed by " 08:15". Under the new lines, row 0 is unchanged. For row 1, dayOf gives "2016/03/05" for both entries, so isFirstOfDay(1) is false. The year/lunar view and the date view are GONE, and the week time view reads just "08:15".

A second case shows the boundary. If the next entry was created at 2016/03/04 23:50, dayOf gives "2016/03/04" for it and "2016/03/05" for the row above. isFirstOfDay(2) is true, so the full header comes back: year with lunar date, "03/04", and the week day with " 23:50". Midnight is handled by the formatted date string, not by any arithmetic on createTime, so there is no off-by-one at the day edge.

The comparison only looks at adjacent rows. That is deliberate and cheap, but it assumes the list is ordered by createTime, in either direction. If a caller ever passed an unsorted list, two entries of one day separated by another day would each get their own header. That is still a correct display, just less compact. I will say so in the helper's comment rather than sort inside the adapter. Sorting here would reorder what the fragment loaded and change what getCount-based paging in the fragment expects.

Callers need nothing new. The fragment builds the adapter with (dataInfos, activity, mainHandler), calls setList after loading, and compares lastItem with getCount for paging. None of that changes. setList still swaps the reference and calls notifyDataSetChanged. That rebinds every visible row, so the grouping is recomputed against the new list. A null list still yields a count of zero, so getView, and with it isFirstOfDay, is never reached for it. getItem, getItemId and the bottom-text overlay stay as they are.

The header comment at the top of the class says each row "fills a date header from createTime". That becomes false for rows inside a day, so I reword it to say the full header is drawn only on a day's first row and later rows keep the time. The Javadoc of adaptPicHeadByCreateTime needs the same correction and should document the new parameter. Its remark that it sets no address, unlike DiaryListAdapter, still holds and stays.

A test should pin down several behaviours. Position 0 always gets the full header. Two consecutive entries on one day give a second row with the year/lunar and date views GONE and the week time text equal to the "HH:mm" part alone. An entry on a different day restores both views to VISIBLE with the full text. The check that guards against regressions is this: bind a collapsed row's view, then reuse the same convertView for a first-of-day position and assert that the header views are visible again. Another check swaps the list through setList, so that a former same-day position now starts a day, and asserts that the header reappears.

@@ -1,8 +1,10 @@
 /*
  * Shows AlbumListActivity entries as large picture rows. Each row loads the entry's comPicturePath
  * image from local storage, fills a date header from createTime, and overlays the note text when
- * markLoaction is 0. Rows are reused through the ViewHolderBigPic tag, using the inflater
- * inherited from BaseMarkAdapter. setList swaps the backing list and redraws.
+ * markLoaction is 0. The full header (year, lunar date, month/day, week day) is drawn only on the
+ * first row of each calendar day; later rows of the same day keep just the time. Rows are reused
+ * through the ViewHolderBigPic tag, using the inflater inherited from BaseMarkAdapter. setList
+ * swaps the backing list and redraws.
  */
 package com.weldario.mark.app.adapter;
 
@@ -87,19 +89,29 @@
 			holderBigPic.tv_bottom_text.setVisibility(View.GONE);
 		}
 
-		adaptPicHeadByCreateTime(info.createTime, holderBigPic);
+		adaptPicHeadByCreateTime(info.createTime, holderBigPic, isFirstOfDay(position));
 
 		return convertView;
 	}
 
 	/**
 	 * Splits the "yyyy/MM/dd HH:mm" string into year, month, day and time, as DiaryListAdapter
-	 * does, but sets no address.
+	 * does, but sets no address. When showDayHeader is false the row belongs to the same day as the
+	 * row above, so the year and date views are hidden and only the time is shown.
 	 */
-	private void adaptPicHeadByCreateTime(long createTimeL, ViewHolderBigPic holder) {
+	private void adaptPicHeadByCreateTime(long createTimeL, ViewHolderBigPic holder, boolean showDayHeader) {
 		String year_date_time = CommUtils.paserTimeToYMD(createTimeL, "yyyy/MM/dd HH:mm");
-		String year_date = year_date_time.split(" ")[0];
+		String year_date = dayOf(createTimeL);
 		String time = year_date_time.split(" ")[1];
+
+		if (!showDayHeader) {
+			// Same day as the row above: the day is already labelled there, keep only the time.
+			holder.tv_item_year_nongli.setVisibility(View.GONE);
+			holder.tv_item_date.setVisibility(View.GONE);
+			holder.tv_item_week_time.setText(time);
+			return;
+		}
+
 		String[] arr = year_date.split("/");
 		String year = arr[0];
 		String month = arr[1];
@@ -107,10 +119,34 @@
 		String chineseDate = ChineseDateUtil.oneDay(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
 		String weekDay = CommUtils.getWeekOfDate(createTimeL);
 
+		// A recycled row may have been collapsed before, so show the header views again.
+		holder.tv_item_year_nongli.setVisibility(View.VISIBLE);
+		holder.tv_item_date.setVisibility(View.VISIBLE);
 		holder.tv_item_year_nongli.setText(year + " " + chineseDate);
 		holder.tv_item_date.setText(month + "/" + day);
 		holder.tv_item_week_time.setText(weekDay + " " + time);
 
+	}
+
+	/**
+	 * True when the entry at position starts a new calendar day, that is when it is the first row or
+	 * the row above it was created on a different day. Only adjacent rows are compared, so entries
+	 * are grouped as expected when the list is ordered by createTime.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String previousDay = dayOf(dataInfos.get(position - 1).createTime);
+		String currentDay = dayOf(dataInfos.get(position).createTime);
+		return !previousDay.equals(currentDay);
+	}
+
+	/**
+	 * The "yyyy/MM/dd" part of the header string, so grouping always matches the shown date.
+	 */
+	private String dayOf(long createTimeL) {
+		return CommUtils.paserTimeToYMD(createTimeL, "yyyy/MM/dd HH:mm").split(" ")[0];
 	}
 
 	static class ViewHolderBigPic {
